Enterprise registration has two steps, but the user can only move forward. Once the password step is showing, the back arrow closes the whole screen, so correcting a mistyped company name means starting again. Going back from the password step, by the arrow or the system back button, should return to the company details with everything typed still there and the button showing its first-step label again. Going back from the first step should still leave the screen. If the system recreates the screen, it should reopen on the step the user had reached.

The screen keeps its position in one field, `current`, which starts at 0 and which, by its own comment, only `next()` changes, once, from 0 to 1. The header comment says the same from the other side: no code path sets it back to 0. So the two steps form a one-way street, and the only way to see the first step again is to leave and open the screen afresh.

The arrow makes this costly. In `onClick`, the `img_back` case calls `finish()` without looking at `current`. On the first step that is right, because there is nothing behind it except the previous screen. On the password step it throws away the company details along with the passwords, although the user most likely only wants to look at the page before. `AccountTypeActivity` opens this screen with the mobile number, so that is probably where the user lands, with a blank form waiting after another tap.

The move forward is also written for a single trip. The block in `next()` sets `current` to 1, hides `llytStep1`, shows `llytStep2`, paints the button with the light background and sets its text to 完成注册. The light background is a fixed choice; the comment there admits that the password fields are not consulted. That is harmless while those fields are always empty on arrival, but once the user can go back and come forward again they may already be filled, and a button that looks disabled over two complete passwords would be misleading.

So I want one method that puts the screen on a given step, used in both directions. `showStep` sets `current`, sets both layouts' visibility, sets the button text and then calls `setTxtNextStyle()`. Calling that last matters, because the styling depends on `current` and has to see the new value. The fixed light background then goes away, since the styling method is already what recomputes the button when a field is edited.

The alternative the code suggests is to write a mirror image of the forward block inside the arrow's case: set 0, show one layout, hide the other, repaint. I do not like that, because the two blocks would have to be kept in step by hand, and the system back button and a recreated screen would each need a copy as well. Splitting the steps into two activities or fragments would give back navigation for free, but it means passing the company details across for the final request, which is far more than this gap deserves.

The button text needs a little care. The forward path overwrites it with 完成注册, and the first-step wording is not written anywhere in the lines I am touching; it presumably comes from the layout. Repeating it in Java would create a second copy that can drift. I read it from `txtNext` at the end of `initView`, before any step change can have happened, and keep it in `firstStepButtonText` so that going back restores exactly what was there.

For going back I add `backToFirstStep`, which returns false when `current` is not 1 and otherwise shows step 0 and returns true. The arrow calls `finish()` only when it gets false, and `onBackPressed` calls `super.onBackPressed()` only when it gets false. I could have the arrow simply call `onBackPressed()`, but then its first-step behaviour would depend on whatever the superclass does with that event. Keeping the two fallbacks separate means each way out of step 0 does what it does today.

Nothing clears a field on the way back. Hiding a layout leaves its inputs' text alone, so the company name, the code and the person's name reappear as typed, and so do the passwords if the user comes forward again. I considered wiping the passwords on the way back, but the user has not abandoned the form, and making them type both a second time would be a new annoyance in place of the old one.

Editing the first step after a return is safe, because the only forward path is still `next()`, where `showStep(1)` sits below the format check that shows 社会统一信用代码格式不正确 and returns. A code that is changed to something malformed therefore stops the user on step 0 just as it does on a first visit, and the password page does not come up with bad details behind it.

Take a user on the password step who typed 甲公司 where they meant 乙公司 and taps the arrow. Under the present lines `current` is 1, the case does not check it, `finish()` runs and the form is gone. Under the new lines `backToFirstStep` sees 1, `showStep(0)` sets `current` to 0, `llytStep1` becomes visible, `llytStep2` becomes gone, the button gets its first label back and 甲公司 is still in the field to be corrected. A second tap finds `current` at 0 and `finish()` runs as before.

Now suppose that user had already typed abcd1234 in both password fields before going back, fixes the name and presses the button. With the present forward block reused as it stands, the button would come up light and stay so until one of the fields was edited. With `showStep(1)` the style is recomputed on arrival, so two filled fields should give the dark background at once. On a first visit both fields are empty and the result should be the light background, the same as now.

Recreation belongs to the same concern, since it is another way to lose one's place. `current` is an ordinary field that begins at 0, so a rotation on the password step puts the user back on the company details even though the inputs probably get their text back from the framework. I save `current` under `KEY_STEP` and, in `onRestoreInstanceState`, call the superclass first so the text is in place, then `showStep` with the saved value. If the key is absent the default is 0, which is the starting step anyway. The first-step label has been captured by then, because `initView` belongs to the setup that comes before state is restored.

One case deserves checking separately: the user submits and then goes back while the request is still running. Today the arrow closes the screen under that request; now it shows the first step instead, and a success would presumably carry on as it does at present. I leave that alone, because it concerns the request rather than the steps. Two comments do have to change, the header's closing sentence and the one on `current`, since both state that there is no way back.

Tests should pin down the transitions rather than the method names. From step 1, the arrow and the system back button each lead to step 0 with the text intact and the first label restored, and the same action from step 0 closes the screen. Going forward again with both passwords filled should give the dark button, and with both empty the light one. A recreation on step 1 should come back with `llytStep2` visible and the text 完成注册, and a recreation on step 0 should stay there with its own label.

@@ -2,9 +2,11 @@
  * A two-step enterprise registration screen, opened with a mobile number as an extra. Step 0
  * collects the company name, credit code, the person's name and an optional invitation code; step
  * 1 collects a password and its confirmation. The `current` field drives both setTxtNextStyle,
- * which styles the button, and next, which validates and acts. next moves from step 0 to step 1 by
- * swapping the visible layouts. In step 1 it calls register, and when a token comes back it stores
- * the token and opens LoginActivity. No code path sets `current` back to 0.
+ * which styles the button, and next, which validates and acts. showStep swaps the visible layouts:
+ * next uses it to move from step 0 to step 1, and the back arrow and the system back button use it
+ * to return from step 1 to step 0, with every field keeping its text. In step 1 next calls
+ * register, and when a token comes back it stores the token and opens LoginActivity. The step is
+ * saved with the instance state, so a recreated screen opens on the step the user had reached.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
@@ -39,6 +41,11 @@
  * 企业注册页面
  */
 public class EnterpriseRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved step in the instance state.
+     */
+    private static final String KEY_STEP = "step";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.edt_enterprise_name)
@@ -66,10 +73,15 @@
      */
     private String mobile; //手机号
     /**
-     * Only next() changes this, once, from 0 to 1; both the button style and the validation branch
-     * on it.
+     * Only showStep() changes this, in either direction; the button style, the validation and the
+     * back handling all branch on it.
      */
     private int current = 0; //0、1 1：处于第二步的注册密码
+    /**
+     * The button text as it was before any step change. Moving to step 1 overwrites it, so it is
+     * kept here for the way back.
+     */
+    private CharSequence firstStepButtonText; //第一步的按钮文字
 
     /**
      * Puts the mobile number under the same "mobile" key that initView reads.
@@ -169,6 +181,57 @@
 
         imgBack.setOnClickListener(this);
         txtNext.setOnClickListener(this);
+        //记录第一步的按钮文字，返回第一步时恢复
+        firstStepButtonText = txtNext.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so that showStep styles the button from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, 0));
+    }
+
+    /**
+     * 切换到指定步骤，已输入的内容保留
+     */
+    private void showStep(int step) {
+        current = step;
+        if (step == 0) {
+            llytStep1.setVisibility(View.VISIBLE);
+            llytStep2.setVisibility(View.GONE);
+            txtNext.setText(firstStepButtonText);
+        } else {
+            llytStep1.setVisibility(View.GONE);
+            llytStep2.setVisibility(View.VISIBLE);
+            txtNext.setText("完成注册");
+        }
+        // Must come after current is set, because the style depends on the step.
+        setTxtNextStyle();
+    }
+
+    /**
+     * 从第二步返回第一步；返回false表示当前已在第一步
+     */
+    private boolean backToFirstStep() {
+        if (current != 1) {
+            return false;
+        }
+        showStep(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -231,14 +294,9 @@
                 Toaster.show("社会统一信用代码格式不正确");
                 return;
             }
-            // Moves to step 1 by hiding the first layout and showing the second. The light
-            // background is set without looking at the password fields; the next edit there
-            // recomputes it through setTxtNextStyle.
-            current = 1;
-            llytStep1.setVisibility(View.GONE);
-            llytStep2.setVisibility(View.VISIBLE);
-            txtNext.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
-            txtNext.setText("完成注册");
+            // The password fields may already be filled if the user went back from step 1, so
+            // showStep recomputes the button style instead of assuming they are empty.
+            showStep(1);
         } else if (current == 1) { //当前处于第二步
             if (TextUtils.isEmpty(password)) {
                 Toaster.show("请输入登录密码");
@@ -295,7 +353,10 @@
         // initView registers this activity as the click listener for both views.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // On step 1 the arrow returns to step 0; only on step 0 does it close the screen.
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.txt_next:
                 next();
